The font metrics class can only give the width of one char at a time. A symbol outside the 16-bit range, such as an emoji, arrives as two surrogate halves that are measured separately, so its width is wrong. Anyone who needs the size of a whole text has to add it up by hand.

Callers should be able to get the width of a full code point and of a text or part of one, the box a text occupies, and the position where a text stops fitting a given width, never inside a pair. Invalid ranges should be rejected. Existing single-char widths must stay as they are.

The only width question this class answers with a fraction is charWidth, and its parameter is a char. That is one UTF-16 unit, not one symbol. For everything in the 16-bit range the two are the same thing, but an emoji or a rarer ideograph is stored as a high and a low surrogate. A caller can only pass the halves one after the other, and each gets measured and cached as if it were a character of its own.

The cause sits in two places. The signature takes a char, and the cache is a Hashtable keyed by Character, so there is no key under which the width of a pair could even be stored. A method that only joined the halves would still need somewhere to keep the result. The key type therefore has to change along with the new entry points.

Take the text "A", U+1F600, "B", which is four chars long. Suppose at scale 100 the enlarged font measures 800 for each letter, 1500 for the emoji and 600 for a lone surrogate, which the font probably draws as its missing glyph. Today a caller adds 8.0, 6.0, 6.0 and 8.0 and gets 28.0. Measured by code point the sum is 8.0, 15.0 and 8.0, so 31.0. The three units of difference would push whatever follows over the end of the emoji.

There is a second trap for anyone who sums by hand. getCoreWidths hands out an int array, and the constructor cuts each entry down to a whole number while the cache keeps the fraction. With the measured 1234 from the comment in the loop, three such chars add up to 36 from the array and to about 37.02 from the cached values. The array has to stay as it is because its type and contents are public, but its description should say that the fraction is gone and point to the text measurement.

I key the single cache by code point, as Integer. A char outside a pair has the same number as its code point, so the 256 base widths that the constructor stores serve both questions without being held twice. A second table only for supplementary code points would leave the old one untouched, but then every lookup has to choose between two stores for no benefit.

Changing the key type has one quiet danger: Hashtable.get takes an Object, so looking up a boxed Character in a table with Integer keys compiles and always misses. I avoid that by having charWidth do nothing but pass its argument to codePointWidth, where it is widened to int before it is boxed. Only one method then reads the table and measures on a miss. The constructor stores under the int loop variable, which boxes to the same type.

Single-char results should not move. The first 256 come from the same tempWidth values as before. For the rest, FontMetrics offers charWidth for an int as well as for a char, and both return the advance of the character, so a code point in the 16-bit range measures the same through either. The division by scale is unchanged. A lone half passed to charWidth is still measured alone, because there is nothing to pair it with. This matters because the layout classes set the width of each text, space and invisible character from charWidth.

For a whole text I add up the advances of its code points. FontMetrics has its own stringWidth, and calling it on the enlarged font would be shorter, but it may round once for the whole run where single widths are rounded one by one. The total could then differ slightly from the sum of the characters that the layout places. Summing the cached values in text order gives the same float a caller gets today by adding charWidth results for text without pairs, and it needs no new measurement for characters already seen. Kerning and ligatures are left out for the same reason, since the layout works character by character.

Measuring part of a text needs care at the end of the range. String.codePointAt looks at the following char even when that char lies beyond the end the caller gave, so a range that stops between two halves would count the full pair. A small helper takes the end as well and joins two halves only when both are inside the range. In the example, the range from 0 to 2 covers "A" and a lone high half, so it is 8.0 plus 6.0, and the loop never steps past the end.

The fitting question is the one most likely to go wrong in calling code, so it belongs next to the widths. breakIndex returns the index of the first char that no longer fits, or the end when everything does. With 20 units available in the example, the running width goes from 8.0 to 23.0 and the answer is 1. With 25 units the emoji still fits, the "B" brings it to 31.0, and the answer is 3. Index 2, in the middle of the pair, can never come back unless the caller starts or ends there.

The comparison is strictly greater, so a text exactly as wide as the space counts as fitting. Both methods add the same floats in the same order, so passing the result of stringWidth as the available width returns the end without any tolerance. If not even the first symbol fits, the result equals the start. I document that, because a caller that breaks lines in a loop has to force progress itself; taking one symbol anyway is a layout decision, not something the metrics should hide. Breaking at words is left to callers for the same reason.

Bad ranges deserve an explicit refusal. Without one, a start after the end would quietly measure 0, and an end past the text would go unnoticed in breakIndex whenever it returns early. One check shared by both range methods throws an IndexOutOfBoundsException that names the range and the length. An empty range is valid and gives 0 or the start.

The box of a text follows from what is already stored: width from the sum, top at the negative ascent, height as ascent plus descent. I leave leading out because the layout gives a text character that same height, and the two ought to agree. FontMetrics treats the height of its string bounds differently, so the comment has to state this. The setters can replace ascent and descent, and the box uses whatever values are current. I keep Hashtable because metrics objects are probably shared between documents; two threads that miss at once only compute the same number twice.

Tests should compare relations rather than fixed widths, since installed fonts differ. A supplementary code point must have the same width alone as in a one-symbol text. A text without pairs must equal the sum of its charWidth results, and feeding its width to breakIndex must return its length. Beyond that, I want a range that cuts a pair, a space too small for the first symbol, a reversed range that throws, and a box whose height is ascent plus descent.

@@ -11,6 +11,7 @@
 
 /**
  * Custom font metrics class<br>
+ * Widths can be asked for a char, a code point or a run of text, all at the requested font size.<br>
  * This class stores font metrics to save time searching for the right information.<br>
  * Instead make 1 query to this class for each metrics. 
  *
@@ -30,7 +31,8 @@
 	private float scale = 1;
 	
 	/**
-	 * returns the widths of chars 0 to 255
+	 * returns the widths of chars 0 to 255, cut down to whole units.
+	 * Adding these up can give less than the real width of a text; use stringWidth for that.
 	 * @return
 	 */
 	public int[] getCoreWidths() {
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * returns the box that a text takes up when it is set on one line.
+	 * The origin is the start of the baseline, so x is 0 and y is the negative ascent. The height
+	 * is ascent plus descent; leading is not part of it.
+	 * @param text
+	 * @return bounds relative to the origin
+	 */
+	public Rectangle2D getStringBounds(String text) {
+		return new Rectangle2D.Float(0, -ascent, stringWidth(text), ascent + descent);
+	}
+
+	/**
 	 * sets core widths
 	 * @param coreWidths
 	 */
@@ -112,7 +125,7 @@
 
 	/**
 	 * from basic java font metrics. returns width of each char
-	 * saved from 0 to 255.
+	 * saved from 0 to 255, without the fraction.
 	 */
 	private int[] coreWidths;
 	/**
@@ -138,9 +151,10 @@
 	private FontMetrics fontMetrics;
 	
 	/**
-	 * A cache of previously called for char widths.
-	 */
-	private Hashtable<Character, Float> charWidthCache;
+	 * A cache of the widths measured so far, by code point. A char outside a surrogate pair has
+	 * the same number as its code point, so chars and code points share this cache.
+	 */
+	private Hashtable<Integer, Float> widthCache;
 	/**
 	 * Creates a font metrics object out of a font.
 	 * @param font
@@ -171,15 +185,15 @@
 		
 		fontMetrics = graphics.getFontMetrics(new Font(fontAttributeMap));		
 		coreWidths = fontMetrics.getWidths();
-		charWidthCache = new Hashtable<Character, Float>();
-		// The 256 base widths fill the cache up front, so charWidth never calls the metrics for
-		// these chars.
+		widthCache = new Hashtable<Integer, Float>();
+		// The 256 base widths fill the cache up front, so measuring a char or a text never calls
+		// the metrics for these chars.
 		for(int i=0; i<256; i++) {
 			float tempWidth = ((float) coreWidths[i]) / scale;
 			// coreWidths holds the truncated integer width while the cache keeps the fraction; at
 			// scale 100 a measured 1234 gives 12 here and 12.34 in the cache.
 			coreWidths[i] = (int) tempWidth;
-			charWidthCache.put((char) i, tempWidth);
+			widthCache.put(i, tempWidth);
 		}
 		setHeight(((float) (fontMetrics.getHeight())) / scale);
 		setAscent(((float) (fontMetrics.getAscent())) / scale);
@@ -187,13 +201,104 @@
 		setLeading(((float) (fontMetrics.getLeading())) / scale);
 	}
 	
+	/**
+	 * returns the width of one char, with the fraction.
+	 * Half of a surrogate pair is measured as a char of its own; use codePointWidth or
+	 * stringWidth for text that can hold such pairs.
+	 * @param c
+	 * @return width of the char
+	 */
 	public float charWidth(char c) {
-		if (!charWidthCache.containsKey(c)) {
+		return codePointWidth(c);
+	}
+	
+	/**
+	 * returns the width of one code point, with the fraction.
+	 * @param codePoint a valid code point, also one that needs two chars
+	 * @return width of the code point
+	 */
+	public float codePointWidth(int codePoint) {
+		Float width = widthCache.get(codePoint);
+		if (width == null) {
 			// Widths beyond the first 256 chars are measured on first use and scaled down the same
 			// way.
-			charWidthCache.put(c, ((float) fontMetrics.charWidth(c)) / scale);
-		}
-		return charWidthCache.get(c);
+			width = ((float) fontMetrics.charWidth(codePoint)) / scale;
+			widthCache.put(codePoint, width);
+		}
+		return width;
+	}
+	
+	/**
+	 * returns the width of a text on one line.
+	 * @param text
+	 * @return sum of the widths of all code points; 0 for an empty text
+	 */
+	public float stringWidth(String text) {
+		return stringWidth(text, 0, text.length());
+	}
+	
+	/**
+	 * returns the width of a part of a text on one line. Kerning is not taken into account.
+	 * @param text
+	 * @param start index of the first char
+	 * @param end index after the last char
+	 * @return sum of the widths of the code points in the range
+	 */
+	public float stringWidth(String text, int start, int end) {
+		checkRange(text, start, end);
+		float width = 0;
+		int index = start;
+		while (index < end) {
+			int codePoint = codePointAt(text, index, end);
+			width += codePointWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	/**
+	 * finds the place where a text has to be broken to fit into a given width.
+	 * A surrogate pair inside the range is never split. The result equals start when not even the
+	 * first code point fits, so a caller that loops has to move on by itself.
+	 * @param text
+	 * @param start index of the first char
+	 * @param end index after the last char
+	 * @param available width that may be filled
+	 * @return index of the first char that does not fit; end if everything fits
+	 */
+	public int breakIndex(String text, int start, int end, float available) {
+		checkRange(text, start, end);
+		float width = 0;
+		int index = start;
+		while (index < end) {
+			int codePoint = codePointAt(text, index, end);
+			// Adds up in the same order as stringWidth, so a text always fits into its own width.
+			width += codePointWidth(codePoint);
+			if (width > available) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return end;
+	}
+	
+	private static void checkRange(String text, int start, int end) {
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("range " + start + " to " + end
+			    + ", text length " + text.length());
+		}
+	}
+	
+	/**
+	 * reads the code point at index without looking at chars from end onwards, which
+	 * String.codePointAt would do for a pair that is cut by the range.
+	 */
+	private static int codePointAt(String text, int index, int end) {
+		char first = text.charAt(index);
+		if (index + 1 < end && Character.isSurrogatePair(first, text.charAt(index + 1))) {
+			return Character.toCodePoint(first, text.charAt(index + 1));
+		}
+		return first;
 	}
 	
 	public Rectangle2D getMaxCharBounds(Graphics2D g2d) {
